In the audit list, only items created today get a relative label ("今天"). Items from yesterday or the day before show a weekday name instead, so the reader has to work out how recent they are, although these are usually the entries they care about most.

Please label those two days "昨天" and "前天" after the date, in place of the weekday. Today's label, the weekday names on all other dates and the handling of short or empty timestamps should stay as they are. Items labelled together should all be judged against the same current day.

The label on an audit item comes from getCreateDate, which takes the first ten characters of the created timestamp and then makes one relative decision: if isNow says that prefix is today, it appends " / 今天". Every other date falls through to the weekday branch. So the code knows exactly one recent day, and the day before it is treated the same as a date from last year.

That is a real gap for a list of audit entries. A weekday name on its own does not say whether it means this week or an earlier one, so the reader has to compare the date with today's. Yesterday and the day before are the cases where a word is shorter and clearer than a weekday, and Chinese has an ordinary word for each: 昨天 and 前天. Beyond that there is no equally common short word, so I stop at three names and leave the weekday for everything else.

Take a device whose current date is Thursday 2024-05-16. Today a stamp of "2024-05-15 09:30:00" has the prefix "2024-05-15", isNow compares it with "2024-05-16" and returns false, and the label ends up as "2024-05-15 / 星期三". With the new lines the same prefix is found among the recent days and the label is "2024-05-15 / 昨天". A stamp of "2024-05-14 18:00:00" moves from "2024-05-14 / 星期二" to "2024-05-14 / 前天" in the same way.

On that same Thursday, "2024-05-16 08:00:00" gives "2024-05-16 / 今天" both before and after, because today is simply the first of the recent names. "2024-05-13 08:00:00" is three days back, matches nothing, and still goes on to the weekday branch for "2024-05-13 / 星期一". A date in the future also matches nothing, since the recent days only run backwards, so it keeps its weekday too.

The most direct way would be to put two more checks beside isNow, one per day. I don't like that: isNow already builds a Date and a SimpleDateFormat for every item it is asked about, and two siblings would repeat that work and the formatting code. A small array of names, ordered from today backwards, says the same thing once. A single loop can format each day and pair it with its name, and getCreateDate then needs one lookup instead of a chain of conditions.

Another option is to parse the item's date and divide the millisecond difference by the length of a day. That goes wrong where clocks change, because a local day can then be 23 or 25 hours long. Stepping a Calendar back with add on DAY_OF_MONTH works in calendar days, so it also handles month and year ends: from 2024-03-01 one step back is 2024-02-29, and from 2024-01-01 it is 2023-12-31. It also lets me keep the string comparison the code already uses.

Where to build the lookup matters as well. isNow asks for the current time again for each item, so a pass over the list that runs across midnight can judge its first items against one day and its last items against the next. With one relative word that is a minor oddity. With three, the same date could read 今天 on one item and 昨天 on another in the same pass. Building the map once in setDataClassification, before the loop, and handing it to getCreateDate fixes the reference day for the whole call.

I don't want to keep that map in a field of the view model. The object may live past midnight while the user leaves the screen open, and a stored map would then call yesterday today until something refreshed it. Building it per call costs three formatted dates and is always current at the moment the labels are made. Labels already stored on items from earlier calls are not revised afterwards, which is equally true of 今天 now.

The matching rules themselves don't move. The keys are formatted as yyyy-MM-dd in the device's default time zone, just as isNow formats today's date, so a prefix still has to be in the same zero-padded form to match. Something like "2024-5-15 09:30:00" yields a prefix that equals no key and goes to the weekday branch, as it does today. The empty check and the early return for short input both come before the lookup, so they are untouched, and a bare date of ten characters still comes back without any suffix.

Both getCreateDate and isNow are private, so changing the parameters of the first and replacing the second cannot affect another class. What callers use is setDataClassification, and its signature stays: InfoAuditFragment passes it the data and takes back a list of InfoNews. The visible difference for that screen is the text of the show date on items from those two days. If the fragment compares that text with a fixed value anywhere, which is unlikely but still has to be checked, the comparison would need a look.

Several comments become false and have to follow. The class header names isNow and says the hardcoded text covers only "today" and the weekdays. The comment on getCreateDate describes the single 今天 case and uses a past Wednesday as its example, which no longer holds if that Wednesday was yesterday. The comment on setDataClassification should say that one call uses one current day. Date also loses its only use once isNow goes, so its import gives way to the ones for the map.

A test should build its stamps relative to the current date, since the code reads the clock directly. It should pin 今天, 昨天 and 前天 for offsets of zero, one and two days, a weekday name for three days back and for tomorrow, and an unchanged result for a ten-character date and for an empty string. It should also check that the returned list holds the same items in the same order. Such a test can itself straddle midnight, so it is safer to take the date before and after the call and repeat if they differ.

@@ -3,8 +3,9 @@
  * item a display date label. setUserid should run before load so the request carries the user id;
  * load passes that id, the base class's params and its scope callback to InfoApi.
  * setDataClassification walks a page of items, builds each label from the created timestamp
- * through getCreateDate, which relies on isNow and dayForWeek, and stores it on the item with
- * setShowDate. The labels use hardcoded Chinese text for "today" and for the weekday names.
+ * through getCreateDate, which relies on getRecentDays and dayForWeek, and stores it on the item
+ * with setShowDate. The labels use hardcoded Chinese text for today, yesterday and the day before
+ * yesterday, and for the weekday names.
  */
 package com.talvitia.sports.gsb1.ui.personal.vm.info;
 
@@ -21,10 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAuditVM extends LoadMoreVM<InfoNews> {
+
+    /**
+     * Names of the most recent days, starting with today and going back one day per entry.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
 
     /**
      * One InfoApi instance per view model, reused for every page request.
@@ -40,11 +47,14 @@
 
     /**
      * Returns "" for null or empty input, and the input unchanged when it has ten characters or
-     * fewer. Otherwise it keeps the first ten characters as the date and adds " / 今天" when that
-     * date is today, or " / " plus a Chinese weekday name. For a "yyyy-MM-dd HH:mm:ss" stamp from
-     * a past Wednesday, the result is the date, then " / 星期三".
+     * fewer. Otherwise it keeps the first ten characters as the date and adds " / " plus a name:
+     * the one recentDays holds for that date (今天, 昨天 or 前天), or else a Chinese weekday name.
+     * For a "yyyy-MM-dd HH:mm:ss" stamp from yesterday, the result is the date, then " / 昨天";
+     * for one from a Wednesday more than two days ago, it is the date, then " / 星期三".
+     *
+     * @param recentDays day names keyed by date, as built by getRecentDays
      */
-    private String getCreateDate(String createTime) {
+    private String getCreateDate(String createTime, Map<String, String> recentDays) {
         if (TextUtils.isEmpty(createTime)) {
             return "";
         } else {
@@ -52,8 +62,9 @@
                 return createTime;
             }
             String currendTime = createTime.substring(0, 10).trim();
-            if (isNow(currendTime)) {
-                return currendTime + " / 今天";
+            String recentDayName = recentDays.get(currendTime);
+            if (recentDayName != null) {
+                return currendTime + " / " + recentDayName;
             }
             String time;
             try {
@@ -95,19 +106,21 @@
     }
 
     /**
-     * Compares the strings exactly against today's date, formatted as yyyy-MM-dd in the device's
-     * default time zone. It matches only when the prefix uses the same zero-padded form.
+     * Maps the date of each day named in RECENT_DAY_NAMES to its name. The keys are formatted as
+     * yyyy-MM-dd in the device's default time zone, so a lookup matches only when the date uses
+     * the same zero-padded form.
      */
-    private boolean isNow(String date) {
-        //获取当前时间
-        Date now = new Date();
+    private Map<String, String> getRecentDays() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = dateFormat.format(now);
-        //获取今天的日期
-        String nowDay = nowTime;
-        //对比的时间
-        String day = date;
-        return day.equals(nowDay);
+        Map<String, String> recentDays = new HashMap<>();
+        //从今天开始
+        Calendar day = Calendar.getInstance();
+        for (String name : RECENT_DAY_NAMES) {
+            recentDays.put(dateFormat.format(day.getTime()), name);
+            //往前推一天
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return recentDays;
     }
 
     /**
@@ -129,13 +142,15 @@
 
     /**
      * Sets each item's show date in place and returns a new list holding the same items in the
-     * same order.
+     * same order. The recent days are worked out once per call, so all items of one call are
+     * labelled against the same current day.
      */
     public List<InfoNews> setDataClassification(List<InfoNews> data) {
         List<InfoNews> list = new ArrayList<>();
         List<String> dateGroup = new ArrayList<>();
+        Map<String, String> recentDays = getRecentDays();
         for (InfoNews infoNews : data) {
-            String date = getCreateDate(infoNews.getCreatedDate());
+            String date = getCreateDate(infoNews.getCreatedDate(), recentDays);
             if (!dateGroup.contains(date) && !TextUtils.isEmpty(date)) {
                 dateGroup.add(date);
             }
